The rounding settings can switch rounding of a sale total on or off and limit it to cash, but they cannot spare small sales. With a step of 1.0, a total of 0.40 is as eligible for rounding as one of 400. Shops need an optional minimum total below which no rounding takes place, and sale code needs to ask the settings whether a given total, paid by a single cash payment or not, is to be rounded. Refunds count by their size, and a total equal to the minimum at price precision qualifies. By default nothing is excluded, and existing settings behave as before.

The class holds the options for rounding a sale total: whether rounding is on at all, whether it always applies or only on cash, the step and the mode. Its header comment says that no method applies the rounding and that the values take effect only through the code that reads them. Nothing among these options relates to the amount of the sale. Once the switches allow rounding, they allow it for every total alike.

That is awkward because the default step is a whole unit, 1.0. On a total of 400.40 a shift of 0.40 hardly matters, but on a total of 0.40 it is the whole sale, and nearest-step rounding would probably bring it to zero. The only remedies today are a smaller step, which changes the result for large sales too, or switching rounding off. Neither expresses what a shop wants, which is to leave small sales alone and keep the whole-unit step for the rest.

So I want one more number beside the step size: the smallest total that is still rounded. It belongs next to roundingStepSize because it qualifies the same operation and is in the same currency. A double fits, since the step is a double as well. I leave it at its natural value of 0.0 and say so in the constructor comment, instead of assigning it there, just as the boolean switches rely on their false default.

A bare number would leave every reader to work out how to combine it with the switches. SaleState already spells out a condition: enabled, and either always or on cash with a single cash payment. Adding a threshold to such conditions by hand invites small differences, most likely for refunds and for totals right at the limit. I therefore also want the settings to answer the whole question for a total and a payment kind. The method returns a boolean and no rounded amount, because the class knows the mode only as a string and the arithmetic belongs to the code that interprets that string.

The switch part of the answer has to match the condition in use today, or moving a caller over would change sales that nobody meant to change. With roundingEnabled false the answer is false whatever else is set. With it true, roundingAlways is enough, and otherwise roundingOnCash counts only together with a single cash payment. This also makes the role of roundingOnCash worth a comment on its setter, since it has no influence while roundingAlways is true.

Take enabled and always both true, a step of 1.0 and a total of 0.40. Under the present lines the options permit rounding, and there is no value I could store to prevent it for this total only. With a minimum of 5.0 and a precision of 2, the new check compares 0.405 with 5.0 and answers false. A total of 12.60 under the same options becomes 12.605 in the comparison and answers true. With the default minimum of 0.0, both totals answer true, which is what the switches alone say.

The 0.005 in those sums is deliberate. Sale totals held as doubles can land a hair below the figure a cashier sees: 0.7 plus 0.1 gives 0.7999999999999999, and a plain comparison with a minimum of 0.8 would refuse it. Adding half of the smallest price unit, derived from priceDecimalPrecision, lets such a total qualify, while 0.79 at two decimals still falls short at 0.795. I prefer this to converting to BigDecimal, which would throw on a total that is not a finite number, whereas plain double arithmetic simply yields an answer.

Refunds need a decision too. If a returned sale carries a negative total, a direct comparison would put every refund below any positive minimum, so a sale of 12.60 would be rounded and its refund would not. Comparing the absolute value treats 12.60 and -12.60 alike. A negative minimum is stored as it comes, in keeping with the other setters, and acts like 0.0 because no absolute value lies below it.

Existing callers keep compiling, since no present member changes its name, type or default. SaleHelper fills its settings from the business and does not touch the new value, so the minimum stays at 0.0 there. SaleState keeps evaluating its own condition, which means a minimum has an effect on a sale only once that code asks the new question instead. That is a follow-up outside this class. If these settings are saved somewhere, an older record without the value should probably load as 0.0, which is also the neutral value.

I considered making the answer false for a zero or negative step as well. I leave that out: the present condition does not look at the step, and an extra rule hidden in the answer would blur a change that is about the amount only. The header comment does need new wording, because the class now decides whether to round, even though it still computes no rounded amount.

A test should pin the switch combinations first, with the default minimum: disabled, always, and cash only with and without a single cash payment. Then, with a minimum of 5.0, it should check 0.40, exactly 5.0, 12.60 and -12.60, expecting false for the first and true for the others. One case at a minimum of 0.8 with the sum of 0.7 and 0.1 guards the tolerance, and its neighbour 0.79 shows that the tolerance does not reach a full cent. A fresh object should report a minimum of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds price precision and rounding options as a mutable bean whose setters store values without
- * range checks. Only roundingMode rejects null. No method here applies the rounding, so the values
- * take effect only through the code that reads them.
+ * range checks. Only roundingMode rejects null. shouldRoundTotal tells whether the options call for
+ * rounding a given total, but no method here computes a rounded amount, so the values take effect
+ * only through the code that reads them or asks that question.
  */
 package com.eldevio.pos.core.models;
 
@@ -11,6 +12,7 @@
     private int priceDecimalPrecision;
     private boolean roundingAlways;
     private double roundingStepSize;
+    private double roundingMinimumTotal;
     private boolean roundingOnCash;
     private boolean roundingEnabled;
     private String roundingMode;
@@ -19,7 +21,8 @@
 
     /**
      * Sets two decimals, a step of 1.0, mode "standard" and an item-level step of 0.0001. The four
-     * boolean switches keep their false default, so roundingEnabled starts false.
+     * boolean switches keep their false default, so roundingEnabled starts false. The minimum total
+     * keeps its 0.0 default, which excludes no sale from rounding.
      */
     public SaleSettings() {
         priceDecimalPrecision = 2;
@@ -59,10 +62,29 @@
         roundingStepSize = value;
     }
 
+    /**
+     * The smallest sale total that is still to be rounded to roundingStepSize. 0.0 means that there
+     * is no minimum.
+     */
+    public final double getRoundingMinimumTotal() {
+        return roundingMinimumTotal;
+    }
+
+    /**
+     * Any double is stored. A negative value has the same effect as 0.0.
+     */
+    public final void setRoundingMinimumTotal(double value) {
+        roundingMinimumTotal = value;
+    }
+
     public final boolean getRoundingOnCash() {
         return roundingOnCash;
     }
 
+    /**
+     * Matters only while roundingEnabled is true and roundingAlways is false, because roundingAlways
+     * already covers every kind of payment.
+     */
     public final void setRoundingOnCash(boolean value) {
         roundingOnCash = value;
     }
@@ -73,6 +95,31 @@
 
     public final void setRoundingEnabled(boolean value) {
         roundingEnabled = value;
+    }
+
+    /**
+     * Tells whether a sale total is to be rounded to roundingStepSize under these options. Rounding
+     * must be enabled, the payment must qualify through roundingAlways or roundingOnCash, and the
+     * total must reach roundingMinimumTotal.
+     *
+     * @param total the total before rounding, negative for a refund
+     * @param singlePaymentCash whether the sale is paid with one single cash payment
+     */
+    public final boolean shouldRoundTotal(double total, boolean singlePaymentCash) {
+        if (!roundingEnabled) {
+            return false;
+        }
+        boolean paymentQualifies = roundingAlways || (roundingOnCash && singlePaymentCash);
+        return paymentQualifies && reachesRoundingMinimum(total);
+    }
+
+    /**
+     * Refunds count by their absolute value. Half of the smallest price unit is allowed as tolerance,
+     * so that a total which equals the minimum at price precision is not lost to double arithmetic.
+     */
+    private boolean reachesRoundingMinimum(double total) {
+        double halfPriceUnit = 0.5 * Math.pow(10.0, -priceDecimalPrecision);
+        return Math.abs(total) + halfPriceUnit >= roundingMinimumTotal;
     }
 
     public final String getRoundingMode() {
